Splash ads always get a fixed 3.5-second fetch window, whether they are loaded through loadSplashAd or through preLoad. Apps on slow networks, or apps that want a snappier cold start, cannot change it from Dart. Any extra value they pass is silently ignored.

Let callers choose the splash fetch timeout in milliseconds. loadSplashAd should take an optional "timeout" argument. preLoad should take an optional top-level "splashTimeout" that applies to its splash entries. When the value is missing or is not a positive number, today's 3500 ms should still be used. Existing calls must behave exactly as before.

Today every splash load goes through preLoadAd. That method builds a PRELOAD slot and calls nativeAd.loadSplashAd with a callback and the literal 3500 as the last argument. That literal is the only place the splash timeout appears. loadSplashAd wraps a single splash AdType and hands it to preLoadAd. preLoad parses the "ads" list and also hands everything to preLoadAd. Neither entry point can influence the wait, so the 3500 ms window is fixed for every app using the plugin.

The need is straightforward. A splash screen is shown during cold start, so the wait is a product decision. One app would rather give up after two seconds and go straight to its content. Another app on poor connections would rather wait five seconds than lose the impression. Since the Dart side already sends a map of arguments, exposing the timeout there is the natural fit.

For preLoad, I considered reading a per-entry "timeout" from each map in "ads". The parsed entries are stored as AdType objects, though, and AdType lives in another file with only type and slotId fields that I know of. Carrying a per-entry value would mean changing that class or keeping a parallel list keyed by index, and both feel heavier than the feature deserves. A single top-level "splashTimeout" on the preLoad call is simpler. Only splash entries use a timeout at all, and the reward, interstitial and banner loaders take none. So one value per call covers the real use.

preLoadAd(List<AdType>) is public and could be called from elsewhere in the program, so I keep that signature. It now delegates to a new overload that takes the timeout, passing a DEFAULT_SPLASH_TIMEOUT constant of 3500. The overload holds the existing loop unchanged, except that the splash branch passes splashTimeout instead of the literal. The rewarded, interstitial and banner branches are untouched. Naming the default as a constant replaces a magic number that would otherwise have to stay in sync with the fallback logic.

Reading the argument needs care. Values coming through the standard method codec arrive as Integer for small Dart ints and as Long for larger ones. A Dart double arrives as Double. Casting straight to Integer would throw for the latter two, so I read the argument as Object and accept any Number. I put this in one small private helper, readSplashTimeout, that takes the call and the key. Both entry points then share the rule: a Number whose intValue is greater than zero is used, and anything else falls back to the default. A missing key, null, a string, zero or a negative number all fall back. A zero or negative timeout is almost certainly a mistake rather than a request to time out immediately. Falling back keeps the call from failing for something the caller can't observe anyway. A Long beyond int range wraps in intValue; if that lands negative it falls back, and such values are absurd for a timeout in any case.

call.argument on a non-map argument object would throw. But preLoad already calls call.argument("ads") and loadSplashAd already calls call.argument("slotId") on the same call, so the new read adds no new failure mode. With null arguments, call.argument returns null, which maps to the default.

For example, take loadSplashAd with {"slotId": "s1", "timeout": 5000}. At present the timeout key is ignored and the SDK is asked to wait 3500 ms. Afterwards it is asked to wait 5000 ms. The result is still true immediately, and the load or error event still arrives with from set to the splash type. Now take preLoad with {"ads": [{"slotId": "s1", "type": splash}], "splashTimeout": 0}. That uses 3500 ms both today and after the change, because zero is not positive. The same preLoad without "splashTimeout" also uses 3500 ms, which is what keeps existing Dart callers unaffected.

Nothing else in the results changes. preLoad still answers true even when nothing is loaded, still skips non-HashMap entries and unknown types, and still builds a loader per entry. The banner load message stays "size :" plus the count, and error messages keep the "code:… msg:…" shape. The plugin class that routes method calls passes the call straight through to loadSplashAd and preLoad, so it needs no change to carry the new arguments. The activities that report through getInstance() are unaffected.

Comments need to follow. The preLoad javadoc should mention the optional "splashTimeout". The loadSplashAd javadoc should mention the optional "timeout". The preLoadAd javadoc should say the single-argument form uses the default, and the new overload needs its own short description. The comment next to the constant should state the fallback rule so that it and the helper agree.

A test should pin down several behaviours. A positive Integer timeout reaches loadSplashAd on the native loader unchanged. A Long or Double value is accepted through intValue. Missing, zero, negative and non-numeric values all produce 3500. preLoad passes its "splashTimeout" only to splash entries. And preLoadAd(List) without a timeout still uses 3500. Mocking the ad manager to capture the timeout argument is probably the easiest way to assert this.

@@ -71,6 +71,11 @@
     private final int CODE_REWARD_CODE = 1011;//激励视频
     private final int CODE_SPLASH_CODE = 1012;//开屏页
     private final int CODE_SCREEN_CODE = 1013;//插屏页
+    /**
+     * Splash fetch timeout in milliseconds, used when Dart passes none or a value that is not a
+     * positive number.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3500;
 
 
     public PluginAlreTroDelegate(Activity activity, FlutterPlugin.FlutterPluginBinding binding) {
@@ -163,8 +168,9 @@
     }
 
     /**
-     * Expects "ads" as a list of maps with "slotId" and "type". It answers true at once, and load
-     * results arrive later as events.
+     * Expects "ads" as a list of maps with "slotId" and "type", plus an optional "splashTimeout" in
+     * milliseconds applied to splash entries. It answers true at once, and load results arrive later
+     * as events.
      */
     public void preLoad(MethodCall call, MethodChannel.Result result) {
         List<AdType> adTypeList = new ArrayList<>();
@@ -189,15 +195,24 @@
             }
         }
 
-        preLoadAd(adTypeList);
+        preLoadAd(adTypeList, readSplashTimeout(call, "splashTimeout"));
         result.success(true);
     }
 
     /**
      * Loads one ad of each entry's type (an AdEventBean From_* name) with the PRELOAD load type;
-     * each outcome is sent from that type. Unknown types are skipped.
+     * each outcome is sent from that type. Unknown types are skipped. Splash entries use the default
+     * fetch timeout.
      */
     public void preLoadAd(List<AdType> adTypeList) {
+        preLoadAd(adTypeList, DEFAULT_SPLASH_TIMEOUT);
+    }
+
+    /**
+     * Same as preLoadAd(List), but splash entries wait up to splashTimeout milliseconds for the ad
+     * to be fetched.
+     */
+    public void preLoadAd(List<AdType> adTypeList, int splashTimeout) {
         // Each entry gets its own slot and loader, built even for types that match no branch. type
         // is captured by the callbacks, so each event names the ad kind it came from.
         for (AdType adType : adTypeList) {
@@ -219,7 +234,7 @@
                     public void onError(int code, String message) {
                         sendMessage(type, AdEventBean.EventType_onAdError, "code:" + code + " msg:" + message);
                     }
-                }, 3500);
+                }, splashTimeout);
             } else if (AdEventBean.From_rewardVideoAd.equals(type)) {
                 nativeAd.loadRewardAd(adSlot, new AlreTroRewardAd.IAlreTroRewardCallBack() {
                     @Override
@@ -282,7 +297,20 @@
     }
 
     /**
-     * Preloads one splash ad for the call's "slotId".
+     * Reads an optional timeout in milliseconds under key; a missing, non-numeric or non-positive
+     * value falls back to DEFAULT_SPLASH_TIMEOUT.
+     */
+    private int readSplashTimeout(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return DEFAULT_SPLASH_TIMEOUT;
+    }
+
+    /**
+     * Preloads one splash ad for the call's "slotId", waiting up to the optional "timeout" in
+     * milliseconds.
      */
     public void loadSplashAd(MethodCall call, MethodChannel.Result result) {
         // Reuses the preload path with a single splash entry, so the outcome arrives as a splash
@@ -290,7 +318,7 @@
         AdType adType = new AdType();
         adType.setType(AdEventBean.From_splashAd);
         adType.setSlotId(call.argument("slotId"));
-        preLoadAd(Collections.singletonList(adType));
+        preLoadAd(Collections.singletonList(adType), readSplashTimeout(call, "timeout"));
         result.success(true);
     }
 
